The settings drawer tests in `PlayerScreenTest` cannot tell whether BACK works one menu at a time. They press BACK as often as menus were opened and look at the drawer only at the end, so a drawer that closes too early still passes. Any route the screen asks for meanwhile is thrown away. We want each BACK in the nested menus checked, and an unexpected exit from playback caught. We also want cases for BACK on the replay confirmation, for reopening the drawer, and for the confirmed exit after visiting nested menus.

The drawer tests start through `playAndOpenSettings`, which passes `onNavigate = {}` to `PlayerScreen`. Whatever route the screen asks for is dropped there. Only `theScreenPlaysTheVideoOpensSettingsAndLeavesOnConfirmedBack` records routes, and to do so it keeps its own list and its own copy of the start-up code. A test that walks into nested menus therefore has no means of noticing that BACK left playback.

The second weakness is at the end of the replay confirmation test. It runs `repeat(3) { press(Key.Back) }` and then asserts that `settingsPanelVisible` is false. The comment above says that three menus were opened and three presses must close the drawer. The assertion proves only that the drawer is closed after three presses, not that it took all three.

A concrete case shows the gap. Suppose a regression makes BACK close the whole drawer from any depth, and the controls are hidden at that point. The first press sets `settingsPanelVisible` to false, the second brings up the exit prompt, and the third reports "back" to the empty lambda. The final `assertFalse` still holds, so the test passes although the user has been taken out of the video.

I want that same input to fail at the first wrong press. With three menus open, `settingsPanelVisible` must still be true after the first and second BACK, and false only after the third. In the regression above the check after the first press fails with "BACK 1 of 3 closed the drawer". That message says which press went wrong, which a bare boolean assertion would not.

Routes need to be recorded for every screen the class plays. A `routes` list as a property of the test class does this without each test passing a lambda. JUnit creates a new instance of the class for each test method, so the list starts empty every time and `start` does not have to reset it. I considered an `onNavigate` parameter on `playAndOpenSettings` instead, but then a test records nothing unless it remembers to ask, and that is the very gap I am closing.

With the list shared, the separate start-up code in the first test has no purpose any more. I move the start-up into `play`, which builds the view model, sets the content and waits for a `Ready` state that is playing. The bvid, the cid and the wait condition stay as they are. `playAndOpenSettings` calls `play` and then presses MENU as before, so its signature and the meaning of its counts do not change.

Right after MENU I also assert that the drawer is visible. If MENU ever stops opening it, the DOWN and OK presses that follow would land on the player instead, and the test would fail later on some missing text. Checking at that point names the real cause. It applies to every test that goes through `playAndOpenSettings`, probably including `addingARuleOpensADialogWhoseTextFieldHasFocus`, and the drawer has to be open there in any case.

The check for BACK goes into `backOutOfSettings`, which takes the number of open menus. It presses BACK that many times, requires the drawer to stay open before the last press, and requires it to be closed afterwards with `routes` still empty. For `menus = 1` the loop body does not run at all, so a single press must close the drawer. Passing the count explicitly, rather than working it out from the DOWN counts, matters because the last OK may open a confirmation instead of a menu. With the counts 9, 3, 9 there are three menus and one confirmation.

The replay confirmation test keeps its expectation of three presses and gets the stricter check. I also want the other way out of that confirmation. The existing comment says that a confirmation left open would take one of the BACK presses, so BACK on it should remove 从头播放？ and leave the drawer open. After that the same three menus remain, and `backOutOfSettings` with `menus = 3` pins that down.

Reopening deserves a case as well. After the counts 9 and 3, three presses close the drawer. The next MENU should show 常用 again, and one BACK should then be enough to close it. If the drawer remembered its old position, that single press would leave it open and the last `assertFalse` would fail.

The exit sequence in the first test is also worth running after nested menus, since a stale menu level could swallow a BACK or skip the prompt. I move that sequence into `confirmExit` with all its checks: the controls get hidden if they are showing, the next BACK shows 再按一次返回键退出播放 and leaves `routes` empty, and the one after it reports exactly "back". The first test calls it where the sequence stood, so it checks the same things in the same order. The new case opens one nested menu with a count of 9, backs out of two menus and then calls `confirmExit`.

That last case also protects the boundary between the two uses of BACK. The press that closes the drawer must not count as the first press of the exit. If it did, `routes` would already hold "back" when `confirmExit` expects it to be empty, and the test would fail there. The conditional press for the controls has to stay, because whether they are showing once the drawer has closed probably depends on the player's own rules.

I avoid asserting which menu's entries are on screen between the presses. The drawer may keep a parent menu composed next to its child, so the absence of a text would be a guess about layout. `settingsPanelVisible`, the confirmation text and the recorded routes are all things this class already relies on. No new import is needed, and the only other text to bring up to date is the header comment, which lists what the tests cover and should mention the new cases.

@@ -2,8 +2,9 @@
  * Runs PlayerScreen with a view model from PlayerTestGraph against StubServer, pressing keys at
  * the root as a remote would. Each test starts the server, builds the graph and installs decoders;
  * afterwards it closes the graph, stops the server and clears Media3's cached decoder info. The
- * tests cover pausing, opening and closing the settings drawer, the confirmed exit on BACK, and
- * walking the drawer's nested menus by counted DOWN presses.
+ * tests cover pausing, opening, closing and reopening the settings drawer, the confirmed exit on
+ * BACK, walking the drawer's nested menus by counted DOWN presses, and leaving those menus and
+ * the replay confirmation one BACK at a time.
  */
 package com.example.bilitv.feature.player
 
@@ -41,6 +42,9 @@
     private lateinit var stub: StubServer
     private lateinit var graph: PlayerTestGraph
 
+    /** Every route the played screen has asked for, in order. */
+    private val routes = mutableListOf<String>()
+
     @Before
     fun start() {
         stub = StubServer.start()
@@ -66,39 +70,42 @@
         compose.waitForIdle()
     }
 
-    /** Plays the video, opens the settings drawer and, for each count, moves down that many entries and presses OK. */
-    private fun playAndOpenSettings(vararg downs: Int): PlayerViewModel {
+    /** Shows the screen, recording its navigation in [routes], and returns once the video is playing. */
+    private fun play(): PlayerViewModel {
         val vm = graph.viewModel()
-        compose.setContent { PlayerScreen(onNavigate = {}, initialBvid = "BV12N7xUzSUR", initialCid = 500011, viewModel = vm) }
+        compose.setContent {
+            PlayerScreen(onNavigate = { routes += it }, initialBvid = "BV12N7xUzSUR", initialCid = 500011, viewModel = vm)
+        }
         // Playback must have begun before keys are sent, or the drawer would open over a player
         // that is still loading.
         vm.await("playback") { (it.playbackState as? PlaybackState.Ready)?.playing == true }
+        return vm
+    }
+
+    /** Plays the video, opens the settings drawer and, for each count, moves down that many entries and presses OK. */
+    private fun playAndOpenSettings(vararg downs: Int): PlayerViewModel {
+        val vm = play()
         press(Key.Menu)
+        assertTrue(vm.state.settingsPanelVisible)
         // Each count moves DOWN that many times and then presses OK; a count of 0 presses OK on
         // the entry that is already selected.
         for (count in downs) { repeat(count) { press(Key.DirectionDown) }; press(Key.DirectionCenter) }
         return vm
     }
 
-    @Test
-    fun theScreenPlaysTheVideoOpensSettingsAndLeavesOnConfirmedBack() {
-        val routes = mutableListOf<String>()
-        val vm = graph.viewModel()
-        compose.setContent {
-            PlayerScreen(onNavigate = { routes += it }, initialBvid = "BV12N7xUzSUR", initialCid = 500011, viewModel = vm)
+    /** Presses BACK once per open menu; only the last press may close the drawer, and none may navigate. */
+    private fun backOutOfSettings(vm: PlayerViewModel, menus: Int) {
+        repeat(menus - 1) { done ->
+            press(Key.Back)
+            assertTrue("BACK ${done + 1} of $menus closed the drawer", vm.state.settingsPanelVisible)
         }
-        vm.await("playback") { (it.playbackState as? PlaybackState.Ready)?.playing == true }
-        press(Key.MediaPause)
-        // Pausing keeps the Ready state and only clears its playing flag.
-        assertEquals(false, (vm.state.playbackState as? PlaybackState.Ready)?.playing)
-        compose.onNodeWithText("十分钟学会番茄炒蛋").assertExists()
-
-        press(Key.Menu)
-        assertTrue(vm.state.settingsPanelVisible)
-        compose.onNodeWithText("常用").assertExists()
         press(Key.Back)
         assertFalse(vm.state.settingsPanelVisible)
+        assertEquals(emptyList<String>(), routes)
+    }
 
+    /** Leaves playback from the closed drawer, checking that BACK asks once before it navigates. */
+    private fun confirmExit(vm: PlayerViewModel) {
         // BACK hides the controls, then asks once more before leaving playback.
         if (vm.state.controlsVisible) press(Key.Back)
         assertFalse(vm.state.controlsVisible)
@@ -112,6 +119,23 @@
     }
 
     @Test
+    fun theScreenPlaysTheVideoOpensSettingsAndLeavesOnConfirmedBack() {
+        val vm = play()
+        press(Key.MediaPause)
+        // Pausing keeps the Ready state and only clears its playing flag.
+        assertEquals(false, (vm.state.playbackState as? PlaybackState.Ready)?.playing)
+        compose.onNodeWithText("十分钟学会番茄炒蛋").assertExists()
+
+        press(Key.Menu)
+        assertTrue(vm.state.settingsPanelVisible)
+        compose.onNodeWithText("常用").assertExists()
+        press(Key.Back)
+        assertFalse(vm.state.settingsPanelVisible)
+
+        confirmExit(vm)
+    }
+
+    @Test
     fun confirmingReplayLeavesTheConfirmationSoBackClosesTheDrawer() {
         // 全部设置 (the last entry), 播放行为 (the fourth), 从头播放 (the last).
         val vm = playAndOpenSettings(9, 3, 9)
@@ -122,10 +146,43 @@
         press(Key.DirectionCenter)
         compose.onNodeWithText("从头播放？").assertDoesNotExist()
 
-        // Three menus were opened, so three BACK presses must close the drawer; a confirmation
+        // Three menus were opened, so the third BACK press must close the drawer; a confirmation
         // left open would take one of them.
-        repeat(3) { press(Key.Back) }
-        assertFalse(vm.state.settingsPanelVisible)
+        backOutOfSettings(vm, menus = 3)
+    }
+
+    @Test
+    fun backOnTheReplayConfirmationClosesOnlyTheConfirmation() {
+        // The same way to 从头播放 as above.
+        val vm = playAndOpenSettings(9, 3, 9)
+        compose.onNodeWithText("从头播放？").assertExists()
+        press(Key.Back)
+        compose.onNodeWithText("从头播放？").assertDoesNotExist()
+        assertTrue(vm.state.settingsPanelVisible)
+        // The three menus below the confirmation are all still open.
+        backOutOfSettings(vm, menus = 3)
+    }
+
+    @Test
+    fun reopeningTheDrawerAfterNestedMenusStartsAtItsFirstMenu() {
+        // 全部设置, 播放行为.
+        val vm = playAndOpenSettings(9, 3)
+        backOutOfSettings(vm, menus = 3)
+
+        press(Key.Menu)
+        assertTrue(vm.state.settingsPanelVisible)
+        compose.onNodeWithText("常用").assertExists()
+        // Only the first menu is open now, so a single BACK closes the drawer.
+        backOutOfSettings(vm, menus = 1)
+    }
+
+    @Test
+    fun leavingAfterNestedMenusStillAsksForConfirmation() {
+        // 全部设置.
+        val vm = playAndOpenSettings(9)
+        backOutOfSettings(vm, menus = 2)
+        // The BACK that closed the drawer must not count towards the exit.
+        confirmExit(vm)
     }
 
     @Test
